Loading the state list a second time leaves every state in it twice, because each load adds to what is already held. A single unreadable item does worse damage: its name can be kept without its code, so every later state is paired with the wrong code and the address screens can send the wrong one. After a successful load the list should hold exactly the states of that result, an empty result included, with names and codes always matching. An unreadable item should be left out entirely, and a failed load should leave the earlier list untouched.

SetStateList writes straight into the two stored lists while it walks the result. For each item it adds the name to StateNameList, then fetches the code and adds that to StateCodeList. Nothing empties the lists first, and the present comment says as much: calling again adds duplicates instead of replacing. Since the object is a singleton that lives as long as the process, whatever one load leaves behind is still there at the next.

The second fault is in the order of the reads. The name goes into its list before the code has been fetched, so if the fetch of the code throws, the inner catch prints the exception and the loop moves on with one list longer than the other. From then on the shared index, which is the only link between a name and its code, is off by one. Skipping a bad item is clearly intended; breaking the pairing for all the good items after it is not.

Take a result with Alabama/AL, Alaska/AK and Arizona/AZ, where reading the second code throws. Today the names end up as Alabama, Alaska, Arizona and the codes as AL, AZ. Index 1 reads as Alaska with code AZ, and index 2 has a name but no code at all. RegisterAccountActivity looks up the code by the chosen position and sends the selected code as a request parameter, so a user could register under the wrong state, or hit an index error on the last one. With both values read before either is added, the names are Alabama, Arizona and the codes AL, AZ.

The repeat case is simpler. Loading a clean result of two states twice gives four names and four codes today: the same two states, then the same two again. The pairing survives, but any picker built from the lists shows each state twice. After the change the second load leaves two of each, and a third load would too.

The cheapest repair would be to clear both lists at the top of SetStateList. I don't want that, because the outer catch can still return false after the clear, and a failed reload would then wipe out a perfectly usable list. Collecting the items in two local lists and moving them over only once the outer try has finished without an exception avoids this. It also puts the move after the closing debug output, so no path that returns false has touched the stored lists. Today a late failure can return false with some items already appended, which is a poor meaning for false.

For the move itself I could point the fields at the new lists, but the getters hand out the live list, not a copy. A screen that kept the returned list would then be looking at an abandoned object, whereas today it sees later loads. So I empty and refill the existing lists, and mark both fields final so the intent is fixed in the code. I put this in a small private method, which keeps the one place that alters the stored lists easy to find and lets the comment above the fields name it.

Replacing does change what an empty result means. Today a result with no items returns true and leaves the earlier states in place; afterwards it returns true and the lists are empty. The same goes for a result in which every item throws. I think that is the honest reading of a load that succeeded and contained nothing usable. The screens that compare the size of the name list with zero probably do so to decide whether to load, so an empty list is a state they already deal with.

One consequence for callers needs a check. A position remembered from before a reload stays valid today, since new entries only go on the end. With replacement it could point at another state, or past the end, if the new result is shorter or ordered differently. RegisterAccountActivity uses such a position, m_nStatePos. Repeated loads for the same country probably return the same items in the same order, so I expect no difference there, but it is worth confirming that the position is not carried across a reload of a different list.

I leave the selected code alone. It is set separately, and clearing it during a reload would change what the address requests send. I also keep the handling of values as it is: only an exception makes an item bad, so a null or empty code that comes back without one is stored as before, next to its own name. Null input still returns false, and the cast still sits outside the try and throws for a wrong type.

Several comments become false and have to follow the code: the opening description that speaks of appending, the one above the fields, the one on SetStateList and the one inside the loop. The getter comment should also say that the returned list is refilled by a later load, since a caller that needs a stable snapshot has to copy it.

Tests should pin four things. Loading the same result twice leaves the size unchanged. An item whose code throws is missing from both lists, and the item after it keeps its own code. A load that returns false leaves the earlier names and codes as they were. Finally, a list fetched before a reload is the same object afterwards and shows the new contents. Because the singleton is shared, each test has to load its own starting data first and not rely on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Eager singleton holding state names and codes parsed from an XML result, plus the state code the
- * user picked. SetStateList appends one name and one code for each item, side by side, so the same
- * index refers to one state in both lists. The getters return the live lists, so changes a caller
- * makes show up for every later user of the singleton.
+ * user picked. Each successful SetStateList replaces the lists with the items of that one result,
+ * taking a name and its code together or not at all, so the same index refers to one state in both
+ * lists. The getters return the live lists, so changes a caller makes show up for every later user
+ * of the singleton, and a later SetStateList shows up in a list that a caller has kept.
  */
 package com.lge.lgworld.ui.comp.data;
 
@@ -19,10 +20,11 @@
     public static final String STATE_LIST_COUNTRY_US = "US";
 
     /**
-     * Filled only by SetStateList, in step with StateCodeList.
+     * Filled only by SetStateList, through replaceStates, in step with StateCodeList. The list
+     * objects stay the same for the life of the singleton; only their contents change.
      */
-    private ArrayList<String> StateNameList = new ArrayList<String>();
-    private ArrayList<String> StateCodeList = new ArrayList<String>();
+    private final ArrayList<String> StateNameList = new ArrayList<String>();
+    private final ArrayList<String> StateCodeList = new ArrayList<String>();
     /**
      * Separate from the lists; it stays empty until setSelectedCode is called and is not checked
      * against them.
@@ -39,9 +41,10 @@
     }
 
     /**
-     * a_result must be an XMLData, or the cast throws outside the try. Each call appends, so
-     * calling again adds duplicates instead of replacing. Returns false for null or when
-     * parsing fails.
+     * a_result must be an XMLData, or the cast throws outside the try. A successful call replaces
+     * the states of any earlier call, so a result without usable items leaves both lists empty.
+     * Returns false for null or when parsing fails; the lists then keep what they held before.
+     * The selected code is not touched in either case.
      */
     public boolean SetStateList(Object a_result) {
         if (a_result == null) {
@@ -49,6 +52,10 @@
         }
 
         XMLData oXmlData = (XMLData) a_result;
+
+        // Collected here first, so a result that fails part-way leaves the stored lists alone.
+        final ArrayList<String> oNameList = new ArrayList<String>();
+        final ArrayList<String> oCodeList = new ArrayList<String>();
 
         try {
 
@@ -58,12 +65,15 @@
             DebugPrint.print("LG_WORLD", "========[[StateList]]==========");
             for (int i = 0; i < nCount; i++) {
                 // An exception on one item is printed and the loop moves to the next item, so one
-                // bad item does not stop the rest. The outer catch returns false for failures in
-                // setList or size.
+                // bad item does not stop the rest. Name and code are both read before either is
+                // added, so a bad item is left out of both lists and the items after it keep
+                // their own codes. The outer catch returns false for failures in setList or size.
                 try {
-                    StateNameList.add(oXmlData.get(i, NAME));
-                    StateCodeList.add(oXmlData.get(i, CODE));
-                    DebugPrint.print("LG_WORLD", "[" + i + "]StateName= " + oXmlData.get(i, NAME) + "    StateCode= " + oXmlData.get(i, CODE));
+                    final String sName = oXmlData.get(i, NAME);
+                    final String sCode = oXmlData.get(i, CODE);
+                    oNameList.add(sName);
+                    oCodeList.add(sCode);
+                    DebugPrint.print("LG_WORLD", "[" + i + "]StateName= " + sName + "    StateCode= " + sCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,11 +85,26 @@
             return false;
         }
 
+        replaceStates(oNameList, oCodeList);
+
         return true;
     }
 
     /**
-     * Returns the list itself, not a copy.
+     * Swaps the contents of both lists for the given ones. The lists are emptied and refilled, not
+     * exchanged for new objects, because callers may hold on to what the getters return.
+     */
+    private void replaceStates(ArrayList<String> a_oNameList, ArrayList<String> a_oCodeList) {
+        StateNameList.clear();
+        StateNameList.addAll(a_oNameList);
+
+        StateCodeList.clear();
+        StateCodeList.addAll(a_oCodeList);
+    }
+
+    /**
+     * Returns the list itself, not a copy. The next successful SetStateList empties and refills
+     * it, so a caller that needs a fixed set of names has to copy it.
      */
     public ArrayList<String> getStateNameList() {
         return StateNameList;
